Column lookups by table or column name sometimes find nothing even though the table or column exists. Names are uppercased with the JVM's default locale. Under a Turkish default locale a lowercase "i" becomes a dotted capital I, so "id" never matches "ID". A name written with Oracle double quotes, such as "MyTable", is uppercased with its quotes kept. Surrounding spaces are kept too, so " emp " is not found.

Lookups should fold names the way Oracle does. Unquoted names are trimmed and uppercased the same way in every locale. Quoted names lose their quotes and keep their exact case.

Two of the builder's methods filter by an identifier. `getColumnInfo4Entity` filters on `COL_CODE` in the entity column table. `getColumnInfo4Table` filters on `UTC.TABLE_NAME` and `UTC.COLUMN_NAME` in the Oracle dictionary views. Before each value reaches the literal, the code calls `toUpperCase()` with no argument and then `escapeQuote`. The idea, as the comment in `getColumnInfo4Table` says, is to match how Oracle stores unquoted identifiers. The way it is done only partly matches Oracle's rules.

The first problem is the locale. `String.toUpperCase()` with no argument uses the default locale of the JVM. Under a Turkish or Azerbaijani default, "i" maps to "İ" (U+0130), not "I". A column passed as "id" becomes the literal 'İD'. The dictionary holds 'ID', so the filter matches nothing. On such a server the entity handler gets an empty column list for any name with a lowercase i. The SQL is otherwise correct, so nothing points at the cause. Oracle folds unquoted identifiers the same way whatever the client locale is, so the Java side must be locale-neutral as well. `toUpperCase(Locale.ENGLISH)` gives the plain ASCII mapping for these letters on every JVM.

The second problem is quoted identifiers. Oracle keeps the exact case of a name created in double quotes, such as "MyTable", and stores it without the quotes. If an entity's table name is written the way it appears in DDL, `"MyTable"`, the code today turns it into `"MYTABLE"`, quotes included. That can never equal the dictionary's `MyTable`. Dropping the quotes and leaving the case alone lets such tables and columns be found.

The third problem is surrounding whitespace. An unquoted identifier cannot contain spaces, so leading or trailing blanks in a stored name are clearly noise. Today " emp " becomes ' EMP ' in the literal and matches nothing. Trimming before folding fixes this.

All three are one operation: turning a name as a user or a stored record writes it into the form Oracle keeps in its dictionary. I plan one private static helper next to `escapeQuote` and call it from all three places that now call `toUpperCase()`. That keeps the table method and the entity method consistent. Entity column codes are probably copied from the dictionary's `COLUMN_NAME`, so `COL_CODE` should be folded by the same rule as `UTC.COLUMN_NAME`. If the two methods folded differently, a column found through one could be missed through the other.

The helper trims first. If the trimmed text is at least two characters long and both starts and ends with a double quote, it returns the text between them unchanged. Otherwise it returns the trimmed text uppercased with `Locale.ENGLISH`. I do not trim inside the quotes, because Oracle treats a quoted name literally, spaces included. Oracle does not allow a double quote inside a quoted identifier, so no inner escaping needs undoing. A lone `"` is shorter than two characters and falls through to the uppercase branch unchanged, which is harmless.

One alternative is to fix only the locale and leave quoting and whitespace alone. That is the smallest step, but the comment already claims the names follow Oracle's storage rules, and they would still break for quoted names. Another is to apply `UPPER()` and `TRIM()` in SQL instead. That would move work onto the dictionary views. `UPPER(UTC.TABLE_NAME)` would also stop Oracle from matching directly on the stored name, and it would still get quoted identifiers wrong. Doing it in Java keeps the generated SQL the same shape as today.

The helper runs before `escapeQuote`, so escaping still applies to exactly what goes into the literal. A quoted name containing an apostrophe, such as `"O'Brien"`, becomes `O'Brien` and then `'O''Brien'`. The existing null and empty checks stay where they are and are still evaluated on the raw argument. A null or empty name still adds no filter, and the 1=1 pattern and the outer joins are untouched. So `getColumnInfo4Table(x, null)` and `getColumnInfo4Entity(id, null)`, both of which the entity handler uses, keep their shape.

One case needs care: an argument of only blanks. It passes the emptiness check today and still does. It used to produce a literal of blanks; it now produces `''`. Oracle treats an empty string as NULL, so the comparison is never true. That is the same empty result as before, because no stored identifier consists of blanks. Blank input does not start returning every row.

With the locale set to Turkish, `getColumnInfo4Table("emp", "id")` today ends with `AND UTC.TABLE_NAME = 'EMP'  AND UTC.COLUMN_NAME = 'İD'`. That finds nothing, because only the lowercase i is mapped wrongly. With the helper it ends with `AND UTC.TABLE_NAME = 'EMP'  AND UTC.COLUMN_NAME = 'ID'`. For `getColumnInfo4Table("\"MyTable\"", null)` the filter today is `UTC.TABLE_NAME = '"MYTABLE"'`; afterwards it is `UTC.TABLE_NAME = 'MyTable'`. For `getColumnInfo4Entity("u1", " name ")` the filter moves from `COL_CODE = ' NAME '` to `COL_CODE = 'NAME'`.

The comment in `getColumnInfo4Table` says names are uppercased. That is no longer the whole story, so I will rewrite it to describe the folding rule, and I will add a short note at the entity lookup as well. The class header comment is about `escapeQuote` and the shared instance, and both remain accurate. The change needs `java.util.Locale` imported.

Tests should build the SQL strings and compare them. With the default locale switched to Turkish, "id" must come out as 'ID'. A quoted mixed-case table name must keep its case and lose its quotes. Padded names must be trimmed. A name holding an apostrophe must still come out doubled. Null and empty arguments must still leave out the corresponding AND clause in both methods.

@@ -9,6 +9,7 @@
 import com.bralalio.core.base.SQLBuilderBase;
 
 import java.sql.Connection;
+import java.util.Locale;
 
 public class EntitySQLBuilder extends SQLBuilderBase
 {
@@ -67,7 +68,8 @@
 		}
 		if (sColumnName != null && ! "".equals(sColumnName))
 		{
-			sb.append(" AND COL_CODE = '").append(escapeQuote(sColumnName.toUpperCase())).append("' ");
+			// COL_CODE holds names as Oracle stores them, so fold the argument the same way.
+			sb.append(" AND COL_CODE = '").append(escapeQuote(foldIdentifier(sColumnName))).append("' ");
 		}
 		return sb.toString();
 	}
@@ -84,16 +86,17 @@
 		sb.append( " SELECT UCC.COMMENTS COL_TEXT, UTC.COLUMN_NAME COL_CODE, UTC.DATA_TYPE COL_DB_TYPE, UCC.COMMENTS COL_DESC");
 		sb.append( " FROM USER_COL_COMMENTS UCC, USER_TAB_COLS UTC ");
 		// The Oracle (+) outer joins keep table columns that have no comment, with COL_TEXT and
-		// COL_DESC null. Names are uppercased below to match how Oracle stores unquoted
-		// identifiers.
+		// COL_DESC null. Names are folded below to match how Oracle stores identifiers:
+		// unquoted names are trimmed and uppercased independently of the default locale, and
+		// double-quoted names lose their quotes but keep their case.
 		sb.append( " WHERE UTC.TABLE_NAME = UCC.TABLE_NAME(+) AND UTC.COLUMN_NAME = UCC.COLUMN_NAME(+) ");
 		if (sTableName != null && ! "".equals(sTableName))
 		{
-			sb.append(" AND UTC.TABLE_NAME = '").append(escapeQuote(sTableName.toUpperCase())).append("' ");
+			sb.append(" AND UTC.TABLE_NAME = '").append(escapeQuote(foldIdentifier(sTableName))).append("' ");
 		}
 		if (sColumnName != null && ! "".equals(sColumnName))
 		{
-			sb.append(" AND UTC.COLUMN_NAME = '").append(escapeQuote(sColumnName.toUpperCase())).append("' ");
+			sb.append(" AND UTC.COLUMN_NAME = '").append(escapeQuote(foldIdentifier(sColumnName))).append("' ");
 		}
 		return sb.toString();
 	}
@@ -105,4 +108,21 @@
 	{
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * 按Oracle保存标识符的方式折算名称:
+	 * 未加引号的名称去掉首尾空白后转为大写(与默认Locale无关),
+	 * 加双引号的名称去掉引号后保持原样
+	 * @param name 表名或字段名,不能为null
+	 * @return String
+	 */
+	private static String foldIdentifier(String name)
+	{
+		String sName = name.trim();
+		if (sName.length() >= 2 && sName.startsWith("\"") && sName.endsWith("\""))
+		{
+			return sName.substring(1, sName.length() - 1);
+		}
+		return sName.toUpperCase(Locale.ENGLISH);
+	}
 }
